A single poll of the provider can keep the messenger thread busy indefinitely. When a change notification arrives, the client keeps asking the provider for the next packet for as long as it reports `has_next`. Nothing else on that looper runs until the queue is empty, including further change notifications. A large backlog, or a provider that keeps refilling the queue, therefore monopolises the thread.

The drain should give up the thread after a bounded number of packets and then carry on in a fresh poll. No packet may be lost, and no extra poll should be scheduled once the client has stopped.

Today, `pollMessages` is one `do { ... } while (hasNext)` loop. Each pass makes one provider call, hands the `dat` bytes to `PacketClientInitializer.onReceiveData` and reads `has_next`. The loop only ends early in four cases: the reply is null twice, the code is non-zero, `dat` is missing, or `has_next` is false or absent. There is no limit on how many passes one run of `pollTask` makes.

`pollTask` runs on the handler built over the messenger `HandlerThread`. That looper is also where the content observer delivers change notifications. So while a drain is under way, no other message on that thread is dispatched. This includes notifications, which `onMessageChanged` would otherwise coalesce.

Each pass is a blocking cross-process call followed by packet processing. With a deep queue, the thread stays inside a single message dispatch for as long as the provider keeps saying there is more. A provider that enqueues packets as fast as they are drained keeps it there indefinitely.

I want each run of `pollTask` to handle at most a fixed number of packets, `MAX_PACKETS_PER_POLL`, set to 32. If the provider still reports `has_next` after that many, the run stops and posts another poll instead of looping on. The provider keeps the packet queue, so stopping between calls loses nothing. The next run simply asks for the next packet with the same `clientKey`.

Between the two runs, anything already queued on the looper gets dispatched, so the thread is shared instead of captured.

The continuation must go through the same `pollTask` instance, with the same remove-then-post sequence that `onMessageChanged` already uses. That gives me coalescing for free. If a change notification is already queued when the drain yields, it runs first. Its `onMessageChanged` removes my pending continuation and posts its own poll, so there is still exactly one pending poll and not two.

To avoid duplicating that sequence, I move the remove-and-postDelayed pair out of `onMessageChanged` into a small `schedulePoll(Handler)` helper. The two existing comments about coalescing and the one-millisecond delay move with it unchanged. `onMessageChanged` keeps its own `started` and handler guard and then calls the helper. Its behaviour is identical to today.

The continuation needs its own guard for stopping. `doStop` runs on another thread under the class lock, while the drain does not take that lock. `doStop` calls `handler.removeCallbacksAndMessages(null)`, nulls `handler` and quits the thread. A drain that is mid-loop at that moment must not post a new poll.

So a small `scheduleContinuation` reads `this.handler` into a local and checks `started` and the local for null, just as `onMessageChanged` does. It drops the continuation with a debug log if either check fails.

If `doStop` slips in after that check, the post lands on a quitting looper. That is harmless, and it is the same window the notification path already has.

I considered other ways to get the same effect. One is to `break` out of the loop and let `pollSafely` decide whether to reschedule. That would mean giving `pollMessages` a return value and touching each of its early `return` statements.

Instead I keep `pollMessages` void. The check goes at the end of the loop body, right after `has_next` is read, and does `scheduleContinuation()` followed by `return`. Every other exit path stays exactly as it is.

A time budget would be another option, but a packet count is predictable, easy to test and independent of how slow a given call happens to be. Moving the drain to the executor would free the looper, but it breaks the assumption that polling runs on the messenger thread. `PacketSender.send` relies on that assumption to refuse calls from that looper.

On edge cases, the counter `consumed` goes up once per pass that reaches the end of the loop body. That includes packets whose `onReceiveData` result is negative, because those were still taken off the provider's queue. A pass that ended in the null-retry case never reaches the counter, because it returns first.

The cap only triggers when `has_next` is true at the moment the count reaches the limit, so an exact fit does not produce an idle extra poll. Suppose 32 packets are queued and the 32nd reply has `has_next` false. The loop then ends normally, exactly as today, and nothing is scheduled.

With 33 packets, the 32nd reply still says `has_next` true. The run logs "poll consumed 32 packets, yield and continue later", posts `pollTask` and returns. The next run fetches the 33rd packet, sees `has_next` false and stops.

A larger example shows the difference more clearly. Take 100 queued packets where the first 99 replies say `has_next` true. Today, one dispatch makes 100 provider calls back to back. With the cap, four dispatches make 32, 32, 32 and 4 calls, and queued notifications are handled between them.

If `pollMessages` throws partway through, `pollSafely` logs it as before, and no continuation is scheduled. Any remaining packets wait for the next change notification, which is also today's behaviour after a throw. I note this in the `pollSafely` comment so nobody assumes the capped drain guarantees forward progress after an exception.

Comments that become incomplete need updating. The `pollMessages` Javadoc currently says it drains "while has_next is true", which is no longer the whole story, so it gains a sentence about the cap and the continuation. The `pollTask` field comment gains a sentence saying that notifications and continuations both post that one instance and coalesce.

The class header still says each notification schedules `pollMessages`, which stays true. Nothing outside this class changes. The factory still constructs the client with the no-argument constructor, and `MessengerController`'s methods keep their signatures and behaviour.

A test should fake the provider's poll call to return `has_next` true for some number of replies and run `pollTask` on a test looper. With 33 packets, it should check that one run delivers exactly 32 packets to `onReceiveData` and leaves exactly one `pollTask` pending. After that pending poll runs, there should be 33 packets delivered and nothing pending.

A second case should feed exactly 32 packets and check that nothing is pending afterwards. A third should mark the client stopped before the limit is reached and check that no continuation is posted. A fourth should queue a change notification while a drain is running and check that, after the yield, only one poll is pending.

@@ -55,6 +55,13 @@
   private static final String MESSENGER = "MessengerClient";
 
   /**
+   * Upper bound on packets consumed by one run of pollTask. When the provider still reports
+   * has_next after this many, the drain yields the messenger thread and resumes in a fresh poll,
+   * so queued change notifications and other looper messages are not held back by a long queue.
+   */
+  private static final int MAX_PACKETS_PER_POLL = 32;
+
+  /**
    * Sorted once in the static block, so validateProvider can binary-search a provider's signature
    * hash in it.
    */
@@ -82,7 +89,8 @@
   private final AtomicInteger restartCount = new AtomicInteger();
   /**
    * Kept as one Runnable instance, so removeCallbacks can cancel a pending poll before the next
-   * one is posted.
+   * one is posted. Change notifications and the continuation of a capped drain both post this
+   * same instance, so they coalesce into a single pending poll.
    */
   private final Runnable pollTask = this::pollSafely;
 
@@ -316,6 +324,14 @@
       return;
     }
 
+    schedulePoll(handler);
+  }
+
+  /**
+   * Replaces any pending pollTask on the given handler with a fresh one. Used both for change
+   * notifications and for resuming a drain that stopped at MAX_PACKETS_PER_POLL.
+   */
+  private void schedulePoll(Handler handler) {
     // coalesce pending change notifications into a single poll
     handler.removeCallbacks(pollTask);
     // Posting with a delay, not immediately, lets notifications already queued on this looper
@@ -325,7 +341,8 @@
 
   /**
    * Catches every Throwable, so a failed poll is only logged and never leaves the messenger
-   * thread's message dispatch.
+   * thread's message dispatch. A poll that throws schedules no continuation, so packets still
+   * queued wait for the next change notification.
    */
   private void pollSafely() {
     try {
@@ -353,7 +370,8 @@
   /**
    * Drains the provider queue one packet per call while has_next is true. A null reply is retried
    * once, and then the poll gives up. A non-zero code or a missing dat array ends the loop, but a
-   * negative onReceiveData result only skips that packet.
+   * negative onReceiveData result only skips that packet. After MAX_PACKETS_PER_POLL packets with
+   * has_next still true, the run stops and posts a continuation poll instead of looping on.
    */
   private void pollMessages() {
     boolean hasNext;
@@ -364,6 +382,8 @@
     }
 
     String uri = DrariRoProvider.MessengerUris.getPollAction();
+    // Counts packets handled in this run, including ones that onReceiveData rejects.
+    int consumed = 0;
     do {
       Bundle result = resolver.call(DrariRoProvider.getProviderUri(), uri, clientKey, null);
       if (result == null) {
@@ -415,7 +435,28 @@
 
       // A reply without has_next ends the drain after this packet.
       hasNext = result.getBoolean("has_next", false);
+      consumed++;
+      // Only yield when more is pending, so an exact fit does not cause an idle extra poll.
+      if (hasNext && consumed >= MAX_PACKETS_PER_POLL) {
+        Logger2.debug(MESSENGER, "poll consumed %s packets, yield and continue later", consumed);
+        scheduleContinuation();
+        return;
+      }
     } while (hasNext);
+  }
+
+  /**
+   * Posts the next poll after a capped drain, but only while the client is still started; doStop
+   * may run on another thread while a drain is in progress.
+   */
+  private void scheduleContinuation() {
+    Handler handler = this.handler;
+    if (!started || handler == null) {
+      Logger2.debug(MESSENGER, "client stopped, drop poll continuation");
+      return;
+    }
+
+    schedulePoll(handler);
   }
 
   /**
